When a search is started while the search results screen is already open, the screen keeps showing the previous results. The new intent is stored, but its keyword, search type, category ids, user and business type are never read, and no new result fragment is shown. For example, an order search that follows a product search still shows the old product list. Every search that reaches this screen should show results for that search, both on a fresh launch and when the open screen is reused. No values from an earlier search should carry over.

The activity does all its work in `init`. It registers itself with `app.addActivity(this)`, reads each extra from `getIntent()` into a field when `hasExtra` says it is present, and maps `searchType` to a message code. It then sends that message to `handler`, which builds the argument bundle and calls `replaceToFragment`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the fields set in init are not read again. Since the activity overrides `onNewIntent`, it is probably declared singleTop or singleTask, or started with flags that reuse it. In that case a second call to `actionStart` from the title screen delivers the new extras there, and nothing acts on them.

That is the bug. The caller always passes the keyword, the search type, both category ids, the user and the business type, and expects the screen to show that search. With a reused activity the fields keep the first search's values and the fragment container keeps the first fragment. Take two searches in a row. The first has content "aspirin", search_type "search_product" and firstCid 5. The second has content "A1001", search_type "search_order" and bussinessType 2. Today the second search leaves searchContent as "aspirin" and searchType as "search_product", no message is sent, and the product list stays on screen. After the fix the second intent sets searchContent to "A1001" and searchType to "search_order", message 2 is sent, and `showOrderFragment` replaces the container with a `SearchOrderListFragment` whose arguments hold "A1001", the user and bussinessType 2.

The fix splits `init` in two. `app.addActivity(this)` must run once per activity instance, so it stays in `init`. Registering again on every new intent would probably add the same activity to the app's list twice. Everything after it, from reading the extras to sending the message, moves into a private method that takes the intent as a parameter. `init` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives, just after `setIntent`. The reading and dispatch code itself does not change, so a fresh launch behaves exactly as it does now.

I considered restarting the activity or calling `recreate()` in `onNewIntent`. That would throw away the back stack entry and the fragment state for no gain, and it would also repeat `app.addActivity`. Reading the extras again and replacing the fragment through the same handler path reuses code that already works. The fragment reaches the container the same way as on the first launch.

The read code only assigns a field when `hasExtra` is true. Once it runs a second time, a missing extra would leave the previous search's value in place. `actionStart` always puts every extra, so this does not happen through the usual path. But `showCategorySearch` passes `firstCid` and `secondCid` straight on and `showProductsFragment` passes a positive `firstCid`, so a stale category id would quietly narrow an unrelated search. The new method therefore resets every field first: searchContent, searchType and user to null, and firstCid, secondCid and bussinessType to 0. These are the values the fields hold on a fresh instance, so the first launch gets exactly the values it gets today.

Pending messages also need care. The handler reads the fields when it handles a message, not when the message is sent. If a new intent arrives before an earlier message is delivered, that message would run with the new fields but the old `what` code. It could then build the wrong kind of fragment from the new keyword, followed by the right one. Calling `handler.removeCallbacksAndMessages(null)` just before `sendMessage` clears anything left over, so only the latest search is dispatched. The handler is created without a Looper argument on the main thread, and `onNewIntent` also runs on the main thread, so clearing and sending happen on the same thread as delivery and no locking is needed.

The existing comment above the `Message` says the handler delivers the message after init returns. That is no longer exact, because the code now also runs from `onNewIntent`, so it should say the message is delivered after this method returns. The comment in `onNewIntent` claiming the fields are not read again becomes false and has to be rewritten. The header comment also describes init as the only place that copies the extras and needs to mention the later-search path. The `searchType.equals` chain and the fall-through to code 0 for unknown types stay as they are, because this change is about the reuse path, not about input validation.

Nothing changes for callers. `actionStart` keeps its signature and extras, and both calls from the title screen compile and behave the same. The fragments still get the same argument keys with the same rules: product search passes firstCid only when positive, category search always passes both ids, and order search passes user and bussinessType without a search_type. The fragments keep their `mainActivity` reference, `SearchProductListFragment` still calls `finish()` on it, and the closing animation override is untouched.

A test should start the activity with a product search, deliver a second intent with an order search through `onNewIntent`, let the main looper run, and check that the container holds a `SearchOrderListFragment` whose arguments carry the new content. A second case should send a category search with firstCid 3 and secondCid 7, then a product search with firstCid 0. It should check that the product fragment's arguments have no firstCid key. A third case should deliver two intents back to back before the looper runs and check that only one fragment transaction, for the second search, takes effect.

@@ -1,7 +1,8 @@
 /*
  * Takes a keyword and its search context from SearchTitleActivity and shows the matching result
- * fragment in searchfragmentContainer. init copies the extras into fields, maps search_type to a
- * message code and sends it to a handler. The handler builds an argument bundle and passes it to
+ * fragment in searchfragmentContainer. init, and onNewIntent for a search started while the
+ * screen is already open, copy the extras into fields, map search_type to a message code and
+ * send it to a handler. The handler builds an argument bundle and passes it to
  * replaceToFragment. Product, store-product and category searches all use
  * SearchProductListFragment with different arguments. Order searches use SearchOrderListFragment
  * with the user and business type instead.
@@ -53,8 +54,22 @@
     @Override
     protected void init() {
         app.addActivity(this);
-
-        Intent intent = getIntent();
+        showSearch(getIntent());
+    }
+
+    /**
+     * Reads the search extras from the given intent and queues the matching fragment. Every field
+     * is reset first, so an extra missing from a later intent does not keep the value of an
+     * earlier search.
+     */
+    private void showSearch(Intent intent) {
+        searchContent = null;
+        searchType = null;
+        user = null;
+        firstCid = 0;
+        secondCid = 0;
+        bussinessType = 0;
+
         if (intent.hasExtra("content"))
             searchContent = intent.getStringExtra("content");
         if (intent.hasExtra("search_type"))
@@ -72,7 +87,8 @@
             bussinessType = intent.getIntExtra("bussinessType", 0);
 
         // A new Message has what set to 0, so an unrecognised search_type falls through to the
-        // product fragment. The handler delivers the message after init returns, not during it.
+        // product fragment. The handler delivers the message after this method returns, not
+        // during it.
         Message msg = new Message();
         if (searchType.equals("search_product"))
             msg.what = 0;
@@ -82,6 +98,8 @@
             msg.what = 2;
         else if (searchType.equals("search_category"))
             msg.what = 3;
+        // Drops a message still pending from an earlier intent, so only the latest search is shown.
+        handler.removeCallbacksAndMessages(null);
         handler.sendMessage(msg);
     }
 
@@ -167,9 +185,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent returns it; the fields set in init are not read
-        // again here.
+        // Stores the new intent so that getIntent returns it, then reads its extras again so that
+        // a search started while this activity is already open shows the new results.
         setIntent(intent);
+        showSearch(intent);
 
     }
 
